When the promo-removed dialog needs more height than the window has, for example in landscape, split screen or with a large font size, its last items get too little room. Back presses and outside taps do nothing here, so a rider who cannot reach the buttons is stuck. All of the content should stay reachable, and a tall card should keep a margin at the top and bottom. Short dialogs should look as they do today.

The outer `Box` fills the window and pads only its left and right sides. The card inside it wraps its content, is centred and has 24 dp of inner padding. Its content is a plain `Column` with `Modifier.fillMaxWidth()`, so its height is limited to what the window leaves, and nothing lets it move. A `Column` measures its unweighted children in order and offers each one the height that is still left, so an overflow falls on the last children, which here are the buttons. Because `onDismissRequest` is empty, losing the buttons means losing the way out.

I make the content column scroll with `verticalScroll(rememberScrollState())`. The children are then measured without a height limit, so each one gets its natural height, while the column itself still takes no more than the card can offer. The scroll belongs on the inner column and not on the card: the background and the 24 dp padding sit outside it, so the coloured card stays still and the content moves within it. Pinning the buttons below a scrolling text area would keep them always in view, but it means splitting the column into two parts, and on a very short window the pinned part could itself run out of room. Scrolling everything covers that case too.

A tall card can also reach the top and bottom edges of the window today, since the outer padding is horizontal only. I add the same `MaterialTheme.spacing.medium` vertically, so a scrolling card still reads as a card. The padding is equal at both ends, so a short card stays centred where it is.

Take a window 360 dp high and content that needs 420 dp. Now the column gets at most 360 minus 48, which is 312 dp, and the last children are 108 dp short. If the medium spacing is 16 dp, the column becomes a 280 dp viewport with 140 dp left to scroll, and every child has its full height. With content of 200 dp, the card is 248 dp high both before and after, and there is nothing to scroll. The one band that changes without having been broken is content between 280 and 312 dp: it fits exactly today and will scroll a little in exchange for the margin. I accept that.

The scroll needs a bounded height from its parent, and the outer `fillMaxSize()` box gives it one. It also means that no child may ask to fill the available height; the design system buttons probably do not, but that is worth checking. A UI test should host the dialog in a short window with a long warning, scroll to the cancel button, click it and expect `onCancel` to run. A second test with short texts should find both buttons displayed without any scrolling.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,11 +73,16 @@
     // outer Box span the whole window, with its horizontal padding setting the side margins
     // instead.
     Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // The outer Box fills the window only so that the inner card can be centred in it.
+        // The outer Box fills the window so that the inner card can be centred in it. Its vertical
+        // padding keeps a tall card off the top and bottom edges; it is the same at both ends, so a
+        // short card stays centred in the window.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = MaterialTheme.spacing.medium)
+                .padding(
+                    horizontal = MaterialTheme.spacing.medium,
+                    vertical = MaterialTheme.spacing.medium
+                )
         ) {
             // Modifier order matters here: the rounded background is drawn first and the 24 dp
             // padding comes after it, so the content sits inside the coloured card rather than
@@ -90,8 +97,14 @@
                     .padding(PaddingValues(24.dp))
                     .align(Alignment.Center)
             ) {
+                // The content scrolls when it is taller than the card can be, for example in
+                // landscape or with a large font size. The buttons at the end of the column are the
+                // only way out of the dialog, so they must stay reachable. The scroll sits inside
+                // the card's background and padding, so the card itself does not move.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
